When completion offers a name that several modules export, the suggestion only says that there are several definitions. It gives no hint of where those definitions live, so the user has to accept the item blind before learning whether the wanted module is even among the candidates.

Such suggestions should also show, in grey after the name, which files define it, each with its parent folder. The list should be in a stable order and stay short when there are many files, ending with how many more there are. Suggestions that stand for a single definition should look as they do now.

When toImport is null, createLookupElement builds a bare item from the name, gives it the "several definitions" type text and takes its icon from the first element. That is all the user gets. The files behind the candidates are known one step earlier, in fillLookupItemForElements, but only the first element and the merged target are handed on, so the rest is lost before the item is built.

That matters because an ambiguous item carries no PSI element, and the comment there says insertion later falls back to trying every variant. The user picks first and finds out about the candidates afterwards. Naming the files in the popup lets them judge that beforehand, for instance by noticing that the module they had in mind is not there at all.

I want to keep one item per name. Splitting an ambiguous name into one item per module would also reveal the locations, but it would change how many suggestions appear and what accepting one does. Grey tail text only adds information: the lookup string, the type text, the icon and the insert handler are built as before. Replacing the type text with the files is another option, but the "several definitions" wording explains why the item behaves differently, so it should stay.

So createLookupElement needs the whole collection as well as the first element, and the null branch asks a small helper for the tail. The branch for a resolved target still goes through JSLookupUtilImpl.createLookupElement with the same arguments, so single definitions and merged overloads look the same. Because the helper is called only inside the null branch, unambiguous names pay nothing for it. The work for an ambiguous name is a pass over its own elements reading file names, which should be cheap.

A bare file name is a poor label in this setting, since many modules are called index.ts and would be indistinguishable. A full path is too wide for a popup row. The parent folder plus the file name is the compromise. Two files in different trees can still share that label, for example two copies of forms/button.ts; I let them collapse into one entry, because printing the same text twice tells the user nothing. The number at the end therefore counts further labels, not elements.

Take Button exported from forms/button.ts and menu/button.ts. Today the row shows Button with the several-definitions text and no tail. With the change the tail reads " (forms/button.ts, menu/button.ts)". If legacy/button.ts and toolbar/button.ts export it too, the sorted labels start with forms and legacy, and the tail becomes " (forms/button.ts, legacy/button.ts, +2)". Two visible locations is a judgement call, so it sits in a named constant. Sorting is needed because the comments describe the elements as a set, whose iteration order should not leak into the popup.

There are a few edges. Several elements in one file, such as merged declarations that are not recognised as overloads, give a single label, which is still useful because it shows there is only one place to look. An element without a virtual file is left out, in line with the existing null check on file in createLookupElement. If no element has one, the helper returns null and the item has no tail, exactly as now; I rely on withTailText accepting null, which I believe it does. A file without a parent falls back to its own name.

Both reference completion and import or export specifier completion enter through addExportedVariants, whose signatures do not change, so both gain the locations without any work on their side. A test should render an ambiguous item and pin the tail for two files, for four files with the "+2" ending, and for two declarations in one file. It should also check that a name with one definition keeps its present presentation, and that the lookup string of an ambiguous item is still just the name.

@@ -78,6 +78,11 @@
  */
 public class ES6ImportCompletionUtil {
   /**
+   * How many defining files an ambiguous item names before the rest is summed up as a number.
+   */
+  private static final int MAX_SHOWN_LOCATIONS = 2;
+
+  /**
    * Entry for a bare reference; the assert enforces that only unqualified references such as `foo`
    * and not `a.foo` get import suggestions.
    */
@@ -267,7 +272,7 @@
     // A null result means the name is ambiguous, and the item is then built without a single
     // target element.
     PsiElement toImport = mergeOverloads(elements, first);
-    LookupElement element = createLookupElement(name, first, handler, toImport, skipNodeModulesImports);
+    LookupElement element = createLookupElement(name, first, elements, handler, toImport, skipNodeModulesImports);
     completionResultSet.addElement(element);
   }
 
@@ -297,6 +302,7 @@
   @NotNull
   private static LookupElement createLookupElement(@NotNull String name,
                                                    @NotNull PsiElement element,
+                                                   @NotNull Collection<JSElement> elements,
                                                    @NotNull InsertHandler<LookupElement> handler,
                                                    @Nullable PsiElement toImport,
                                                    boolean skipNodeModulesImports) {
@@ -305,9 +311,11 @@
     // lies under a node_modules directory; elements without a virtual file keep it.
     final boolean needInsertHandler = !skipNodeModulesImports || file == null || !NodeModuleUtil.hasNodeModulesDirInPath(file, null);
     // Ambiguous names become a plain item marked as having several definitions and carrying no PSI
-    // element, so insertion later falls back to trying every variant.
+    // element, so insertion later falls back to trying every variant. The grey tail names the
+    // defining files, so the candidates are known before the item is accepted.
     LookupElementBuilder base = toImport == null ?
                                 LookupElementBuilder.create(name)
+                                        .withTailText(getLocationsTailText(elements), true)
                                         .withTypeText(JSBundle.message("javascript.completion.several.definitions"), true).withBoldness(false)
                                         .withIcon(JSLookupUtilImpl.getIcon(element)) :
                                 JSLookupUtilImpl.createLookupElement(toImport, name, false);
@@ -319,6 +327,38 @@
       JSLookupPriority.NO_RELEVANT_NO_SMARTNESS_PRIORITY);
 
     return lookupElement;
+  }
+
+  /**
+   * Tail text for an ambiguous name, such as " (forms/button.ts, menu/button.ts, +1)"; null when
+   * none of the elements has a virtual file.
+   */
+  @Nullable
+  private static String getLocationsTailText(@NotNull Collection<JSElement> elements) {
+    // Sorted, because the elements come from a set without a fixed order; files that share a
+    // label are named once.
+    List<String> locations = elements.stream()
+      .map(el -> PsiUtilCore.getVirtualFile(el))
+      .filter(file -> file != null)
+      .map(file -> getShortLocation(file))
+      .distinct()
+      .sorted()
+      .collect(Collectors.toList());
+    if (locations.isEmpty()) return null;
+
+    int shown = Math.min(locations.size(), MAX_SHOWN_LOCATIONS);
+    int hidden = locations.size() - shown;
+    String text = String.join(", ", locations.subList(0, shown));
+    return " (" + text + (hidden > 0 ? ", +" + hidden : "") + ")";
+  }
+
+  /**
+   * The file name with its parent directory, since names like index.ts say little on their own.
+   */
+  @NotNull
+  private static String getShortLocation(@NotNull VirtualFile file) {
+    VirtualFile parent = file.getParent();
+    return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
   }
 
   @NotNull
